The caller's call page assumes its onCreate runs exactly once per call, and it does not. When the system recreates the page, for example after a rotation or another configuration change, it pings pushp2pvideo and sends the new-call command to the host a second time. The host is rung twice. If the call was already connected, the ringing page also comes back over the live call.

A recreated page should carry on the call it already holds. It should not ring again, and it should return to the page the call had reached. If the process itself was restarted and the call can no longer report its stages, the page should close.

Today onCreate does everything in one run. It sets up the camera preview and builds the params array from Util and the ZhuboInfo extra. It starts pushp2pvideo on a new thread, sends command "0" through CallCmd and shows CallingFragment. Later, startVideo swaps in GukeVideoFragment or GukeVoiceFragment according to the call type. None of this looks at savedInstanceState. When Android destroys and recreates the activity with the same intent, that whole sequence runs again. The server gets a second pushp2pvideo for the same room, the host gets a second "0", and the screen drops back to the ringing page.

The cause is that the page keeps no memory of how far the call has gone. Two facts matter: whether the ringing has already gone out, and whether the peer has joined and the talk page is up. I hold both as instance booleans, rung and talking. I write them in onSaveInstanceState under two private keys and read them back at the top of onCreate. A Bundle is the natural carrier here because it survives recreation and dies with the task.

The code itself suggests two other routes. One is a static flag next to gukeVideoListener. It is tempting because the listener is already static, but the static field is exactly the thing the header comment warns about: a second call overwrites it. A static "already rung" flag would leak from one call into the next and could stop a new call from ringing at all. The other route is to stop recreation in the manifest with configChanges. That lives outside this class and does not cover recreation after the process is killed, so it does not solve the problem where it starts.

The process-restart case needs its own handling. After a restart, savedInstanceState still says rung is true, but gukeVideoListener is null, because statics do not survive. The fragments read the listener through getGukeVideoListener to report the call's stages, probably to the VideoGukeManager that the callers pass in, and they would get nothing. The engine's view of the channel is fresh as well. Resuming is not honest in that state, so when rung is true and the listener is null, the page calls finish() and returns before touching the camera. The base class has already begun joining the channel in super.onCreate, so its teardown probably leaves the channel again when the page closes. That still has to be checked.

Restoring the talk page has a second edge. On recreation, the engine will probably report the peer again, and the base class may call startVideo a second time. To keep that from building the talk page twice, startVideo now returns early when talking is already true. The actual page choice moves into a private showTalkPage, which onCreate calls directly on restore. As a side effect, a repeated startVideo during a normal call no longer re-creates the fragment and restarts its state. I accept that, because a second arrival of the same peer should not reset the page. I assume show replaces what the container holds rather than stacking, since the current startVideo already relies on that when it swaps out CallingFragment.

The ringing moves into a private ring() method. It keeps the same params array in the same order, starts the same UsersThread_01198B with the Handler created on the main thread, and sends the same CallCmd "0". Only the call site changes, so nothing the server or the host side parses is different. The file header comment says onCreate always rings, and that stops being true, so I reword it to say ringing happens on first creation and to describe restore and the early close.

Here is an example: a voice call to user "10005" in some room at price "40", with call type 2. On the first creation, both the old and new code send pushp2pvideo with params ending in "10005", the room, "40" and "2", send "0" once, and show CallingFragment. If the user rotates during ringing, the old code sends both again and shows CallingFragment again. The new code reads rung as true and talking as false, sends nothing, and shows CallingFragment.

If the user rotates after the host has picked up, the old code rings a second time and puts CallingFragment over the connected voice call. The new code reads talking as true and shows GukeVoiceFragment straight away without ringing. For a video call, with type 1 per the callers that pass 1 for video, it shows GukeVideoFragment. When the engine then reports the peer again, startVideo sees talking and does nothing.

A test should start a call, recreate the activity, and check that pushp2pvideo and CallCmd fire only once. It should also recreate after startVideo and check that the restored fragment matches the call type. Recreating with the static listener cleared should finish the activity. The existing calls to startCallZhubo and getGukeVideoListener keep their signatures and results.

@@ -2,8 +2,10 @@
  * Starts and runs the caller's side of a call. startCallZhubo keeps the listener in a static
  * field, which the pages read through getGukeVideoListener, and opens this activity with the
  * ZhuboInfo extra. After the base class has begun joining the channel, onCreate sets up the camera
- * preview, posts pushp2pvideo on a worker thread, sends the new-call command and shows the ringing
- * page. startVideo then switches to the video or voice page.
+ * preview. On first creation it posts pushp2pvideo on a worker thread, sends the new-call command
+ * and shows the ringing page; startVideo then switches to the video or voice page. When the system
+ * recreates the page it rings nobody again and goes back to the page the call had reached, or
+ * closes if the process was restarted and the listener is gone.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4.agora.guke;
 
@@ -35,6 +37,14 @@
      */
     private static IGukeVideoListener gukeVideoListener;
 
+    /** Saved-state key: pushp2pvideo and command "0" have already gone out for this call. */
+    private static final String STATE_RUNG = "guke_rung";
+    /** Saved-state key: the peer joined and the video or voice page is up. */
+    private static final String STATE_TALKING = "guke_talking";
+
+    private boolean rung;
+    private boolean talking;
+
     public static void startCallZhubo(Context context, ZhuboInfo info, IGukeVideoListener listener) {
         gukeVideoListener = listener;
         Intent intent = new Intent(context, GukeActivity.class);
@@ -54,8 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rung = savedInstanceState.getBoolean(STATE_RUNG, false);
+            talking = savedInstanceState.getBoolean(STATE_TALKING, false);
+        }
+        if (rung && gukeVideoListener == null) {
+            // The process was restarted: the listener went with it and the pages could not report
+            // their stages, so the call cannot go on.
+            finish();
+            return;
+        }
         MusicUtil.init(this);
         engine.setupLocalVideo(new LuoGLCameraView(this));
+        if (!rung) {
+            ring();
+        }
+        if (talking) {
+            showTalkPage();
+        } else {
+            show(new CallingFragment());
+        }
+    }
+
+    /** Rings the peer, once per call. */
+    private void ring() {
         // Holds the caller's id, nickname and picture from Util, then the peer's id, the room, the
         // price and the call type as text.
         String[] params = {"", Util.userid, Util.nickname, Util.headpic, info.getUserId(), info.getRoomid(),
@@ -66,12 +98,28 @@
         // Command "0" opens the host's page on the other side. It is sent without waiting for
         // pushp2pvideo.
         CallCmd.send(info, "0");
-        show(new CallingFragment());
+        rung = true;
     }
 
-    /** The peer is in the channel: the video or voice page. */
+    /** The peer is in the channel: the video or voice page, shown once per call. */
     @Override
     public void startVideo() {
+        if (talking) {
+            // Already on the talk page, e.g. restored after recreation before the peer is reported again.
+            return;
+        }
+        talking = true;
+        showTalkPage();
+    }
+
+    private void showTalkPage() {
         show(info.getCallType() == P2PVideoConst.P2P_VIDEO_CALL ? new GukeVideoFragment() : new GukeVoiceFragment());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNG, rung);
+        outState.putBoolean(STATE_TALKING, talking);
+    }
 }
